The zoomable image view puts no limits on the gestures. One finger can drag the image entirely out of its area, and a pinch can shrink it to a speck or blow it up without end. In the crop screen this leaves empty parts of the crop square, or none of the image at all. The image should never be zoomed out past the default scale it first gets, and should zoom in only up to a sensible limit that callers can change. Where the image is larger than its area it should keep covering it. Where it is smaller it should stay centred.

Today `onTouch` passes every event to `mTouchMgr`. With one finger down it applies the move delta straight to `mMatrix` through `postTranslate`. With two fingers it multiplies `mCurrentScale` by the ratio of the current finger distance to the previous one, and it calls `postScale` about the midpoint between the fingers. Nothing ever checks where the image ends up. The matrix takes on whatever the fingers say, and `onDraw` just draws the bitmap through it. The only place the view thinks about the image and its area together is the first draw. There it works out a fit or fill scale from `mContainerWidth`, `mContainerHeight` and the bitmap size, and centres the image.

This matters most in the crop screen. That fragment sets the default scale to 2, which means fill, and passes a square area of `availableWidthPx` by `availableWidthPx`. The edit fragment also uses fill, over the whole view. With fill, the image starts out covering the area exactly along one axis and spilling over along the other. That is the state a crop wants to keep. But a small drag or a pinch inward uncovers part of the area, and nothing pulls the image back.

Here is a concrete case. Take a 2000 by 1000 bitmap in a 1000 by 1000 area with fill. `scaleX` is 0.5, `scaleY` is 1, and `Math.max` picks 1. The image is 2000 by 1000, translated by (-500, 0). If I drag right by 700 pixels, the left edge sits at 200, and the first 200 columns of the area are empty. If I pinch from 400 pixels apart to 200 apart, the scale becomes 0.5 and the image shrinks to 1000 by 500. Half the square is now empty. Pinching outward has no ceiling either, so the image can be blown up until single pixels fill the screen.

I want two rules. The first is a scale range. The floor is the default scale the image got on its first draw, and the ceiling is that scale times a zoom factor, 4 by default. The second is a position rule, applied on each axis on its own. If the image is longer than the area on that axis, its edges may not come inside the area's edges. If it is shorter or equal, it is centred on that axis. For fill, this keeps the area always covered. For fit inside, the image stays centred along its short axis at the minimum scale. Once it is zoomed in past the area, it behaves like fill along that axis.

I clamp the scale in the pinch branch before the matrix is touched. I compute the wanted scale as `mCurrentScale * scale` and clamp it between `mMinScale` and `mMaxScale`. Then I turn it back into the factor actually applied, `newScale / mCurrentScale`, and feed that to `postScale`. This keeps `mCurrentScale` and the matrix in step. In the example, the pinch to half size gives a wanted scale of 0.5. That is clamped to 1, so the factor becomes 1 and the image does not change. A pinch that would take the scale from 3.5 to 7 is cut to 4, so the factor applied is 4/3.5.

For position, I considered clamping the drag delta itself in the one-finger branch. That does not cover the pinch, though. Scaling about a midpoint near an edge can pull the far edge inside the area even when the scale stays legal. So the check runs after every touch event, in a new `constrainPosition`. It maps the bitmap's bounds through `mMatrix` with `mapRect` into a reused `RectF`, so nothing is allocated per event. It then asks a small static helper for the shift needed on each axis. The helper takes the start and end of the image on one axis and the area size. If the length fits, it returns the shift that centres the image. Otherwise it pulls a start greater than 0 back to 0, or pushes an end less than the size out to the size. Otherwise it returns 0. Only a non-zero shift goes into `postTranslate`. Running after every event means the 700-pixel drag above never leaves the left edge at 200; each move past 0 is shifted back, so the image sits flush at 0. A drag that stays within the overflow is untouched.

The check needs the area size and the bitmap, and both are only settled once the first draw has run. Before that, `mContainerWidth` may still be 0, meaning "use the view size". Today a touch before the first draw changes the matrix, and the first draw then overwrites it with `setScale`, so those touches were lost anyway. So I let `onTouch` keep feeding `mTouchMgr`, to keep its pointer tracking right. Then it returns early while there is no bitmap or `mInitialized` is false. This changes nothing anyone could see, and it means `constrainPosition` never runs against an unset area.

The limits are set in the first-draw block, next to where `mCurrentScale` is computed. `mMinScale` becomes that scale and `mMaxScale` becomes it times `mMaxZoom`. `setImageBitmap` already resets `mInitialized`, so each new image gets fresh limits. Fill uses the larger of the two ratios and fit uses the smaller, so the floor is always exactly the scale at which the chosen default layout holds.

Callers should be able to change the ceiling, so I add a public `setMaxZoom` next to `setDefaultScale`. It takes a multiple of the default scale, not a raw scale. A raw scale means nothing to a caller who does not know the bitmap's size. Values below 1 become 1, which turns zooming in off. If the view is already showing an image zoomed past the new ceiling, the setter zooms it back about the area's centre, re-applies the position rule and invalidates. That way the rule holds right away and not only on the next touch. The existing callers never call it, so they get the default factor of 4.

Float rounding needs a thought. At the minimum fill scale, the mapped length on the covering axis can come out a hair above or below the area size. If it is below, the helper centres it with a shift of a tiny fraction of a pixel. If it is above, the edge checks see at most a tiny overshoot. Either way the result is visually the same as today's centred start. The `length <= size` test takes the centring branch for an exact fit, so nothing swings back and forth.

Two things must be typed right. I declare the helper's size parameter as float. That way it accepts the container fields whether they are int, as their assignment from `getWidth()` suggests, or float. `mCurrentScale` must already be a float, because `setScale` takes it directly, so the clamped value can be assigned back to it. The only new import is `android.graphics.RectF`. I also update the class comment and the pinch comment to mention the limits, since both now describe the gestures incompletely.

A test should pin down the following, using the 2000 by 1000 bitmap in a 1000 by 1000 fill area. After a 700-pixel drag right, the mapped left edge is 0, not 200. A pinch to half distance leaves `mCurrentScale` at 1. Repeated outward pinches stop at 4, or at whatever `setMaxZoom` sets. With fit inside, the scale is 0.5 and the image is 1000 by 500. It should stay vertically centred at top 250 through any vertical drag until it is zoomed in past double size.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,6 +13,9 @@
 
 /**
  * <code>ZoomableView</code> shows an image that can be moved with one finger and zoomed with two.
+ * The image cannot be zoomed out below its default scale nor zoomed in beyond a limit. Along each
+ * axis where it is larger than its area it always covers the area, and where it is smaller it
+ * stays centred.
  * Like every touch listener, it only gets events while the view is enabled.
  */
 public class ZoomableView extends ZoomableViewBase implements View.OnTouchListener {
@@ -20,9 +24,19 @@
     private static final int DEFAULT_SCALE_FIT_INSIDE = 1;
     /** Default scale: the image fills the area, its overflow cut off */
     private static final int DEFAULT_SCALE_FILL = 2;
+    /** Default limit of zooming in, as a multiple of the default scale */
+    private static final float DEFAULT_MAX_ZOOM = 4f;
 
     private int mDefaultScale = DEFAULT_SCALE_FIT_INSIDE;
     private TouchManager mTouchMgr = new TouchManager();
+    /** Limit of zooming in, as a multiple of the default scale */
+    private float mMaxZoom = DEFAULT_MAX_ZOOM;
+    /** Smallest scale allowed: the default scale of the current image */
+    private float mMinScale = 1f;
+    /** Largest scale allowed */
+    private float mMaxScale = DEFAULT_MAX_ZOOM;
+    /** Bounds of the image in view coordinates, reused by every position check */
+    private final RectF mImageRect = new RectF();
     /**
      * False until the first draw after an image is set, which places the image at its default
      * scale, centred in the area.
@@ -49,6 +63,22 @@
      */
     public void setDefaultScale(int defaultScale) {
         mDefaultScale = defaultScale;
+    }
+
+    /**
+     * How far the image can be zoomed in, as a multiple of its default scale. Values below 1 are
+     * treated as 1, which disables zooming in.
+     */
+    public void setMaxZoom(float maxZoom) {
+        mMaxZoom = Math.max(1f, maxZoom);
+        mMaxScale = mMinScale * mMaxZoom;
+        if (mInitialized && mBitmap != null && mCurrentScale > mMaxScale) {
+            float scale = mMaxScale / mCurrentScale;
+            mCurrentScale = mMaxScale;
+            mMatrix.postScale(scale, scale, mContainerWidth / 2f, mContainerHeight / 2f);
+            constrainPosition();
+            invalidate();
+        }
     }
 
     /**
@@ -94,6 +124,8 @@
             } else {
                 mCurrentScale = Math.min(scaleX, scaleY);
             }
+            mMinScale = mCurrentScale;
+            mMaxScale = mCurrentScale * mMaxZoom;
             mMatrix.setScale(mCurrentScale, mCurrentScale);
             mMatrix.postTranslate((mContainerWidth - mBitmap.getWidth() * mCurrentScale) / 2,
                     (mContainerHeight - mBitmap.getHeight() * mCurrentScale) / 2);
@@ -105,21 +137,60 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         mTouchMgr.update(event);
+        if (mBitmap == null || !mInitialized) {
+            // Nothing placed yet: the first draw sets the image in place and discards any movement
+            return true;
+        }
         if (mTouchMgr.getPressCount() == 1) {
             // One finger moves the image
             TouchVector delta = mTouchMgr.moveDelta(event.getPointerId(0));
             mMatrix.postTranslate(delta.getX(), delta.getY());
         } else if (mTouchMgr.getPressCount() == 2 && event.getPointerCount() > 1) {
-            // Two fingers zoom about the point between them
+            // Two fingers zoom about the point between them, within the allowed scales
             float curLen = mTouchMgr.getVector(0, 1).getLength();
             float preLen = mTouchMgr.getPreviousVector(0, 1).getLength();
             if (preLen != 0) {
                 float scale = curLen / preLen;
-                mCurrentScale *= scale;
+                float newScale = Math.max(mMinScale, Math.min(mMaxScale, mCurrentScale * scale));
+                scale = newScale / mCurrentScale;
+                mCurrentScale = newScale;
                 mMatrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
             }
         }
+        constrainPosition();
         invalidate();
         return true;
     }
+
+    /**
+     * Keep the image where it can be worked with: along each axis where it is larger than the
+     * area it must cover the area completely, and where it is smaller it stays centred.
+     */
+    private void constrainPosition() {
+        mImageRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(mImageRect);
+        float dx = constrainOffset(mImageRect.left, mImageRect.right, mContainerWidth);
+        float dy = constrainOffset(mImageRect.top, mImageRect.bottom, mContainerHeight);
+        if (dx != 0 || dy != 0) {
+            mMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The shift along one axis that brings an image spanning start to end into line with an area
+     * spanning 0 to size.
+     */
+    private static float constrainOffset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
